Transaction amounts arrive as text, so anything that wants to sort cards by amount or total a page has to parse the value itself, each caller in its own way. Cards need a numeric form of the amount that reports plainly when the text is not a number.

The item keeps the AMT value exactly as the reply gave it, in a String field. The comment on that field already warns that sorting or summing needs parsing first. The only accessor is getAmount, which returns that raw text. The card views only display it, but any total or ordering would need its own parsing code. Separate parsers would drift apart on grouping commas, stray spaces and bad values.

I want one parse in the item itself, in a new getter that returns a BigDecimal. A double would round currency amounts, so it is the wrong type. Parsing in the constructor and storing a number would change what the handlers build and what getAmount returns. It would also force a decision about bad input when the item is created. So the field and getAmount stay as they are, and the new getter works from the stored text on each call. The standard library's BigDecimal is enough, which needs only a java.math import.

For an unusable value the getter returns null rather than zero. Zero would let a garbled amount quietly count as nothing in a sum. A null field gives null. Otherwise I trim the text and drop commas, which are probably thousands separators in these replies, and hand the rest to the BigDecimal constructor. An empty remainder, or anything with currency symbols or with letters other than an exponent marker, throws NumberFormatException, and I catch that and return null. The AMT format still has to be checked against real replies. If amounts carry a currency prefix, this returns null for them, and that is the safe failure.

Examples: with amount "1,250.50", getAmount still returns "1,250.50", and the new getter returns 1250.50 with its scale of two kept. With " 100 " it returns 100. With "abc" or "" it returns null. A test should pin down these cases and a null amount, and confirm that getAmount is unchanged for each.

@@ -4,6 +4,8 @@
  * refund OTP, and the other getters supply the card text.
  */
 package com.solritra.ntdmoneytransfer.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * One transaction card of the refund and report pagers, in the order the reply handlers pass the
@@ -122,6 +124,22 @@
     }
 
     /**
+     * The AMT text as a number, for sorting or summing. Surrounding spaces and comma separators are
+     * ignored. Returns null when the text is missing or not a number, so an unreadable amount is not
+     * mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The transaction's UTR, which asks for its refund OTP together with getTimestamp().
      */
     public String getOpRefNo() {
